The dialog driver used by the form tests answers every message and confirmation with Yes and always fills an input with the first key. As a result, no test can check what a form does when the user says No to a confirmation, cancels an input, or cancels a lookup while keys are given. Those refusal paths are where a form has to leave its data untouched, so they need coverage.

Tests should be able to choose the option each message or confirmation is answered with. Inputs and lookups should follow that choice. Existing calls must keep answering Yes exactly as they do today.

Today `run` starts an answerer thread that polls the open windows every 50 milliseconds. For each showing `JDialog` it calls `answer` on the event thread. `answer` handles two shapes of dialog. If it finds a `JOptionPane`, it records the message text, sets the input value to the first key when the pane wants input, and sets the pane's value to `JOptionPane.YES_OPTION`. Otherwise it treats the dialog as a lookup: it selects every row of the table whose first column is one of the keys, then clicks "OK", or "Cancel" when there are no keys.

That means Yes is hard-wired. A confirmation can never be refused. An input is always given `keys.get(0)`. A lookup can only be cancelled by passing no keys at all. Any test that wants to prove a form keeps its data when a deletion is refused, or when an input is cancelled, has nothing to drive it with. That is the gap.

I want the answer to be a parameter. The callers make it clear that `run` is used everywhere with an action and optional keys: `Gui.run(plus::doClick, "M-PART")`, `Gui.run(() -> name.setText("M store"))`, and so on. Those calls must keep their behaviour. So I keep `run(Action, Object...)` as it is from the outside and make it delegate to a new method that takes the option first: `reply(int option, Action action, Object... keys)`.

I give it a different name rather than a `run` overload. An `int`-first overload would resolve correctly, since a lambda or method reference is never an `int`. Still, a separate name reads better at the call site and leaves no doubt when someone skims a test. The body of the current `run` moves into `reply` unchanged, except that the option is handed on to `answer`. It is a method parameter, so the answerer lambda can capture it.

The option is a `JOptionPane` constant. I accept `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION`. Anything else is almost certainly a mistake in a test, so I reject it up front with an `IllegalArgumentException` before any thread starts. Failing there gives a clear message instead of an odd result deep inside the answerer thread. `OK_OPTION` shares the value 0 with `YES_OPTION`, so it is covered without being named.

For a message or confirmation, `answer` now calls `pane.setValue(option)`. `setValue` fires the value property change that the dialog created by `JOptionPane` listens to, so the dialog closes just as it does now. `showConfirmDialog` then probably returns the integer that was set: 1 for No, 2 for Cancel, -1 for closed. A plain message dialog ignores the value, so the text is still recorded and the dialog still closes.

Inputs need care. `showInputDialog` probably returns whatever input value the pane holds, and null only when the input value was never initialised. If I kept setting the first key on every answer, a "cancelled" input would still hand the key back to the form, which is not what cancelling means. So I set the input value only when the option is `YES_OPTION`. For any other option the pane is closed with its input untouched, and the form should see null, just as it would after a real Cancel press.

Lookups follow the same idea. A lookup has no Yes or No, only OK and Cancel. I map `CANCEL_OPTION` and `CLOSED_OPTION` to clicking "Cancel", and keep "Cancel" for the case of no keys as today. `YES_OPTION` and `NO_OPTION` still choose the rows and click "OK". That way a test can refuse a confirmation and still pick from a lookup opened in the same action. When the lookup is to be cancelled, I skip the row selection altogether. Selecting rows and then pressing Cancel would be harmless, but it hides the intent.

Take a form action that asks "Delete this record?" and then deletes. Under the present lines, `Gui.run(action)` answers 0 and the record goes, which is still the case afterwards. Under `Gui.reply(JOptionPane.NO_OPTION, action)`, the pane gets the value 1 and the confirmation returns No. The text is still in the returned list, and the test can assert the record is still there.

Now take an action that opens an input and then a lookup, called as `Gui.reply(JOptionPane.CANCEL_OPTION, action, "M-PART")`. The input is closed with value 2 and no input value set, so the form probably receives null. The lookup, if one opens, has Cancel clicked even though "M-PART" is among the keys. Called through `run` with the same keys, the input receives "M-PART" and the lookup selects the matching rows and clicks "OK", exactly as now.

Some edge cases stay as they are. An input answered Yes with no keys still fails on `keys.get(0)`, as it does today. Callers that answer inputs always pass a key, and changing that is not part of this task. A dialog with neither a pane nor a table is not a case `answer` handles today either. I also leave the comment on `run` as it stands, because `run` still answers Yes. The new method gets its own comment stating how each kind of dialog treats each option.

Tests should pin down a few things. A confirmation answered with `NO_OPTION` leaves the form's data unchanged while its text is still returned. An input answered with `CANCEL_OPTION` leaves the field as it was even when keys are passed. A lookup answered with `CANCEL_OPTION` selects nothing. An option outside the four constants throws before the action runs. The existing tests that go through `run` keep covering the Yes path unchanged.

@@ -30,6 +30,19 @@
     // an input is answered with the first key; a lookup chooses the rows whose first column is one of the keys
     // (Cancel when there are none).
     static List<String> run(Action action, Object... keys) throws Exception {
+        return reply(JOptionPane.YES_OPTION, action, keys);
+    }
+
+    // Runs the action as run does, but answers every message or confirmation with the given option of
+    // JOptionPane (YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION) and returns their texts. An input is
+    // given the first key only when the option is YES_OPTION and is otherwise closed untouched, so that it
+    // yields null; a lookup is cancelled when the option is CANCEL_OPTION or CLOSED_OPTION, or when there are
+    // no keys, and otherwise chooses the rows whose first column is one of the keys.
+    static List<String> reply(int option, Action action, Object... keys) throws Exception {
+        if (option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION
+                && option != JOptionPane.CANCEL_OPTION && option != JOptionPane.CLOSED_OPTION) {
+            throw new IllegalArgumentException("Not a JOptionPane option: " + option);
+        }
         List<String> messages = new ArrayList<>();
         List<String> wanted = new ArrayList<>();
         Arrays.stream(keys).forEach(key -> wanted.add(String.valueOf(key)));
@@ -39,7 +52,7 @@
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
                         try {
-                            SwingUtilities.invokeAndWait(() -> answer((JDialog) window, wanted, messages));
+                            SwingUtilities.invokeAndWait(() -> answer((JDialog) window, option, wanted, messages));
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
@@ -68,26 +81,30 @@
         return messages;
     }
 
-    private static void answer(JDialog dialog, List<String> keys, List<String> messages) {
+    private static void answer(JDialog dialog, int option, List<String> keys, List<String> messages) {
         JOptionPane pane = find(dialog, JOptionPane.class, null);
         if (!dialog.isShowing()) {
             return;
         }
         if (pane != null) {
             messages.add(String.valueOf(pane.getMessage()));
-            if (pane.getWantsInput()) {
+            if (pane.getWantsInput() && option == JOptionPane.YES_OPTION) {
                 pane.setInputValue(keys.get(0));
             }
-            pane.setValue(JOptionPane.YES_OPTION);
+            pane.setValue(option);
             return;
         }
-        JTable table = find(dialog, JTable.class, null);
-        for (int row = 0; row < table.getRowCount(); row++) {
-            if (keys.contains(String.valueOf(table.getValueAt(row, 0)))) {
-                table.addRowSelectionInterval(row, row);
+        boolean cancel = keys.isEmpty() || option == JOptionPane.CANCEL_OPTION
+                || option == JOptionPane.CLOSED_OPTION;
+        if (!cancel) {
+            JTable table = find(dialog, JTable.class, null);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (keys.contains(String.valueOf(table.getValueAt(row, 0)))) {
+                    table.addRowSelectionInterval(row, row);
+                }
             }
         }
-        find(dialog, AbstractButton.class, keys.isEmpty() ? "Cancel" : "OK").doClick();
+        find(dialog, AbstractButton.class, cancel ? "Cancel" : "OK").doClick();
     }
 
     // Forgets the lookups' cached lists, which would hide rows added or removed since they were loaded.
